This view wraps an int array, yet every way of working with it goes through Integer. Reading an element boxes it, writing needs an Integer, copying the range out means walking the list, and sorting a slice in place is only possible through the generic List machinery, which boxes the whole range. Callers that chose an int array for speed should be able to read, write, fill, copy and sort the viewed range as plain ints. Every write must still land in the caller's array. The existing List behaviour must stay exactly as it is.

The class presents a slice of an int array as a fixed-size List. Its own header comment says values are boxed on read and that set writes through to the array. The searches, hashing and toString already walk the ints directly, so the class clearly cares about avoiding per-element boxing where it can. The element-level entry points do not. get returns Integer.valueOf(this.array[this.start + index]), and set takes an Object, casts it to Integer, and boxes the previous value as well before returning it.

For a caller that holds an IntArraySubList because it works with ints, this is the gap. Even a loop that only reads and writes numbers pays for the boxing on every access. Integer.valueOf hands out cached objects only for small values, so any range holding larger numbers allocates on every get. The same happens twice per set, once for the argument the caller boxes and once for the previous value the method boxes. The class has no way to say "give me the int at this position" or "put this int there".

I want a small set of unboxed operations that sit beside the List methods and do not replace them. The first is getInt(int), which returns the element as an int after the same Checks.checkElementIndex(index, size()) call that get makes. The second is setInt(int, int), which checks the index the same way, writes the new value and returns the int it replaced. The third is fill(int), which assigns one value across the whole viewed range. The fourth is toIntArray(), which copies the range out as a fresh int[]. All of them use start and end exactly as the existing methods do. A list index i means array index start + i, and the range ends before end.

Sorting needs the most thought. The class extends AbstractList and inherits List.sort. The standard default copies the elements into an Object array, sorts that, and then writes each element back through a list iterator. Here that means boxing the whole range and calling set once per element, with a cast and another box each time. The result is correct but wasteful, and for the most common request, ascending order, it is pointless. Arrays.sort(int[], from, to) does the same job on the ints themselves. So I override sort(Comparator). When the comparator is null, which List.sort defines as natural ordering, I sort the range directly with Arrays.sort(array, start, end).

A non-null comparator has to see objects, so that path still boxes. Even so, I box into an Integer[] once, sort it with Arrays.sort, and write the ints back with a plain loop. That avoids going through set for every element. A side benefit is that the range is left untouched if the comparator throws partway through, because nothing is written back until the sort has finished. I also considered falling back to the inherited default for the comparator case. A direct loop is simpler to reason about, keeps both paths in one place, and does not depend on how the iterator's set interacts with this class.

The results of sort do not change for existing callers. Integer's natural order compares signed int values, and Arrays.sort on an int range orders them ascending as signed ints, so the null-comparator path gives the same order as before. For a comparator, the boxed sort is the same stable merge sort the default would use on the same values, so equal elements keep their relative order just as they do today. What changes is the cost.

Here is an example with an array {9, 4, 7, 1, 5}, viewed with start 1 and end 4. The list is [4, 7, 1]. Today, sort(null) boxes those three values, sorts them to 1, 4, 7, and calls set three times, leaving the array as {9, 1, 4, 7, 5}. After the change, Arrays.sort on indexes 1 to 4, exclusive, produces the same {9, 1, 4, 7, 5} without creating any Integer. With Collections.reverseOrder() as the comparator, both versions end with {9, 7, 4, 1, 5}. Index 0 and index 4 are never touched in either version, because the sort is bounded by start and end.

Because the view holds the array by reference, every one of these operations is visible to the caller and to other views over the same array. The header comment already promises that for set. I extend the comment so it lists the new int methods and says plainly that sort reorders the caller's array in place. Someone sorting a view may not expect a sibling view over an overlapping range to change too, but the class has always worked this way, and the documentation should say it rather than hide it.

setInt keeps the same shape as set. It checks the index before it reads or writes, so an out-of-range index leaves the array untouched. Unlike set, it has no cast and no null check, because an int argument can never be null or the wrong type. Its return value is the previous int, the unboxed counterpart of what set returns. I leave set and get themselves alone. set's order of failures is documented in its own comment: the cast first, then the index check, then the null check before the write. Rewriting set to delegate to setInt would risk changing which exception comes first for a null value at a bad index, and nothing here calls for that.

fill and toIntArray rely on Arrays.fill(int[], from, to, value) and Arrays.copyOfRange(int[], from, to). Both take the same from-inclusive, to-exclusive convention as the view, so start and end pass straight through. toIntArray returns an independent copy. Writing into it must not reach the backing array, and the doc comment says so, because it is the one new operation that does not write through. fill does write through, by design.

Two imports are needed, java.util.Arrays for the sorting, filling and copying, and java.util.Comparator for the sort signature. The class is declared against the raw AbstractList, so the override takes a raw Comparator. That matches how the rest of the class uses raw List and Object. Passing a raw Comparator to Arrays.sort on an Integer[] compiles with only an unchecked warning, which is in keeping with the file.

Nothing that callers already use changes name, signature or result. contains, indexOf, lastIndexOf, equals, hashCode, subList and toString are untouched. The new methods are additions, and the sort override keeps the List contract, including natural ordering for null. The class is Serializable, but it gains no fields, so its serialized form stays the same.

Tests should pin down a few things. getInt and setInt should agree with get and set at every index of a view with a nonzero start. setInt should return the old value and update the backing array at start + index. Both should throw IndexOutOfBoundsException at index size() and at -1 while leaving the array intact. fill should change only indexes start to end - 1. toIntArray should match the range and stay unaffected by later writes. sort(null) and sort with a reverse comparator should reorder only the viewed range, as in the {9, 4, 7, 1, 5} example. Another test should check that the change shows through a second view over the same array. A comparator that throws should leave the range unchanged.

@@ -3,13 +3,16 @@
  * List of Integer. Values are boxed on read, and set writes through to the array. Searches,
  * equality, hashing and toString walk the range directly instead of going through get. subList
  * returns another view over the same array, so a change made through any view shows in all of
- * them.
+ * them. getInt, setInt, fill and toIntArray work on the ints themselves without boxing, and sort
+ * with a null comparator sorts the range as ints. sort reorders the caller's array in place.
  */
 package app.util.collect;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -69,6 +72,15 @@
     public final Object get(int index) {
         Checks.checkElementIndex(index, size());
         return Integer.valueOf(this.array[this.start + index]);
+    }
+
+    /**
+     * Returns the element at index as an int, without the Integer that get creates for values
+     * outside the Integer cache.
+     */
+    public final int getInt(int index) {
+        Checks.checkElementIndex(index, size());
+        return this.array[this.start + index];
     }
 
     @Override
@@ -136,9 +148,53 @@
         return previous;
     }
 
+    /**
+     * Writes value at index without boxing and returns the int it replaces. Like set, the write
+     * goes straight into the caller's array, and a bad index leaves the array unchanged.
+     */
+    public final int setInt(int index, int value) {
+        Checks.checkElementIndex(index, size());
+        int position = this.start + index;
+        int[] array = this.array;
+        int previous = array[position];
+        array[position] = value;
+        return previous;
+    }
+
+    /**
+     * Assigns value to every element of the view, writing through to the caller's array.
+     */
+    public final void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Sorts the range in place, so the new order shows in the caller's array and in every view
+     * over it. A null comparator means ascending int order and sorts the ints directly. Any other
+     * comparator sees boxed values; the range is written back only after the sort completes.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        int[] array = this.array;
+        int start = this.start;
+        int end = this.end;
+        if (c == null) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        Integer[] boxed = new Integer[end - start];
+        for (int i = start; i < end; i++) {
+            boxed[i - start] = Integer.valueOf(array[i]);
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < boxed.length; i++) {
+            array[start + i] = boxed[i].intValue();
+        }
     }
 
     @Override
@@ -154,6 +210,14 @@
         return new IntArraySubList(this.array, fromIndex + start, start + toIndex);
     }
 
+    /**
+     * Returns a new int array holding a copy of the range. Unlike the view, the copy does not
+     * share the caller's array, so writes to it are not seen here.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
     @Override
     public final String toString() {
         // Sizes the builder at about five characters per element.
